The comment adapter only works when it is given the application object; constructing it with an Activity throws a ClassCastException. It should accept any Context, and when given an Activity, tapping an avatar should open the user's space in that Activity's own task.

The constructor casts the incoming Context straight to App, and its own comment says any other Context type throws a ClassCastException. Adapters are normally built with the hosting Activity, and that is exactly the case that crashes today. The App instance is only needed for its bitmap loader, and that can be reached from any Context through getApplicationContext(). The click listener starts OtherSpaceActivity from that App instance, so it always has to add FLAG_ACTIVITY_NEW_TASK. That works, but it launches the screen as a new task even when an Activity is available.

I will keep the existing App field named context, so the bitmap call in getView stays as it is. It will be filled from context.getApplicationContext() instead of from a direct cast. The Context the caller passes will be kept in a second field, hostContext, and the click listener will use it for setClass and startActivity. FLAG_ACTIVITY_NEW_TASK will be set only when hostContext is not an Activity, and that needs an import of android.app.Activity. One alternative is to keep requiring App and only improve the error message. That still rejects the most natural argument, so I prefer to accept any Context. The other alternative is to always use the application context for the launch. That keeps today's new-task behaviour for Activity callers and throws away the back-stack benefit.

The DiscoverDetail caller passes getApplicationContext(). For an Application, getApplicationContext() returns the application itself, so both fields hold the same App instance. Because that instance is not an Activity, the flag is still set, and its behaviour does not change. If a caller passes an Activity, construction succeeds today where it used to fail, and the other space opens on top of that Activity with no NEW_TASK flag. The cast can still fail if the process's Application is not App, but the current code already depends on that. The constructor comment has to be rewritten because its ClassCastException statement becomes false, and the comment inside the click listener has to be rewritten as well.

A test should build the adapter with an Activity and check that it constructs without error. A click on the icon should then start an Intent for OtherSpaceActivity without FLAG_ACTIVITY_NEW_TASK. Built with the application context, the same click should still carry that flag.

@@ -6,6 +6,7 @@
  */
 package com.pelvelio.coolstart.discover;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -30,15 +31,17 @@
 {
 
 	private App context;
+	private Context hostContext;
     private List<Comment> comments;
     
     /**
-     * The context is cast to App because getView needs its bitmap loader; passing any other
-     * Context type throws ClassCastException here.
+     * Any Context may be passed. getView's bitmap loader comes from the App instance reached
+     * through getApplicationContext(); the given context itself is kept for starting activities.
      */
     public CommentAdapter(List<Comment> comments,Context context){
     	this.comments=comments;
-    	this.context=(App)context;
+    	this.hostContext=context;
+    	this.context=(App)context.getApplicationContext();
     }
 	@Override
 	public int getCount() {
@@ -94,11 +97,13 @@
 				try{
 					Intent intent = new Intent();
 					intent.putExtra("userId", comment.getUser().getId());
-					intent.setClass(context, OtherSpaceActivity.class);
-					// The context is the App instance, not an Activity, so starting an activity
-					// from it requires FLAG_ACTIVITY_NEW_TASK.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					intent.setClass(hostContext, OtherSpaceActivity.class);
+					// Starting an activity from a non-Activity context such as the App instance
+					// requires FLAG_ACTIVITY_NEW_TASK; an Activity starts it in its own task.
+					if(!(hostContext instanceof Activity)){
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					hostContext.startActivity(intent);
 				}catch(Exception e){
 					Log.e("DiscoverAdapter", "启动他人空间出错 ", e);
 				}
